The lacunae kicks just as hard when the shooter crouches as when they stand, so taking a steady stance gains nothing. Crouching should halve its recoil, both the constant push and the random part. A shooter who is not crouching should feel exactly the recoil they get today, so that steadying the weapon becomes a real choice without changing how it normally handles.

LAMBDA_RECOIL_LACUNAE hands setupRecoil two numbers: a constant 0.25F and a normal random draw multiplied by 0.25. The only thing it takes from the shooter is their random source. Nothing about the shooter's stance enters either number, which is why crouching has no effect. The context already gives me the entity, so the missing input is within reach at the moment the recoil is computed.

I want one factor that applies to both arguments. Scaling only the constant part would leave the random part as wide as before, and since that part is often the larger of the two, the weapon would hardly feel steadier. Scaling only the random part would leave the full constant push. With a factor of 0.5F, a draw of 0.8 gives 0.25 and 0.2 today in either stance; afterwards it still gives 0.25 and 0.2 when standing, and 0.125 and 0.1 when crouching. A draw of -1.2 gives 0.25 and -0.3 now, and crouching turns that into 0.125 and -0.15. The sign of the random part survives, so the kick goes the same way, only less far.

I considered a second recoil handler for the crouched case, but a gun is set up with one handler, and the choice has to be made at every shot because the player can change stance between shots. The lacunae is already wired to this constant, so keeping its name and type means the gun definition needs no change. I put the stance check in a small private method that takes the context, and keep the factor as a named constant beside the handler, so the balance value is easy to find. I don't make it a server setting: the two recoil numbers are plain literals today, and a setting would raise the question of how it gets loaded and synchronised, which this feature does not need.

For the stance I use isCrouching from the entity rather than the state of the sneak key. It follows the posture the game reports, which is what a player would expect to matter. I don't add a special case for someone who crouches in mid-air; if the game reports them as crouching, they get the reduced recoil. The entity is dereferenced for its random source already, so asking it one more question adds no new null risk. There is still exactly one gaussian draw per shot, so the random sequence does not shift.

A test should fix the random seed and compare the two arguments for a standing and a crouching shooter: the standing pair must equal today's values exactly, which holds because the factor is then 1F, and the crouching pair must be half of it. The comment on the handler states its constant and its spread, so it has to say that those figures are for a shooter who is not crouching.

@@ -41,12 +41,18 @@
 
 	public static BulletConfig r762_sp, r762_fmj, r762_jhp, r762_ap, r762_du, r762_he, energy_lacunae, energy_lacunae_overcharge, energy_lacunae_ir;
 
+	/** Share of the lacunae recoil that is left while the shooter crouches. */
+	private static final float LACUNAE_CROUCH_RECOIL = 0.5F;
+
 	/**
 	 * Fixed recoil of 0.25F plus a normal random term scaled by 0.25, so about two draws in three
-	 * fall within ±0.25.
+	 * fall within ±0.25. Both parts shrink by LACUNAE_CROUCH_RECOIL while the shooter crouches.
 	 */
-	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_LACUNAE =
-			(stack, ctx) -> ItemGunBaseNT.setupRecoil(0.25F, (float) (ctx.entity().getRandom().nextGaussian() * 0.25));
+	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_LACUNAE = (stack, ctx) -> {
+		// Read per shot, since the shooter can change stance while firing.
+		float stance = lacunaeStanceFactor(ctx);
+		ItemGunBaseNT.setupRecoil(0.25F * stance, (float) (ctx.entity().getRandom().nextGaussian() * 0.25 * stance));
+	};
 
 	/** A heavier smoke trail than the standard one. */
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_SMOKE =
@@ -65,6 +71,14 @@
 		// index; it is evaluated when the decider calls it, not at this line.
 		GunStateDecider.deciderAutoRefire(stack, ctx, state, 0, index, () -> ItemGunBaseNT.getSecondary(stack, index));
 	};
+
+	/**
+	 * Factor for the lacunae recoil that follows from the shooter's stance: 1F normally,
+	 * LACUNAE_CROUCH_RECOIL while crouching.
+	 */
+	private static float lacunaeStanceFactor(LambdaContext ctx) {
+		return ctx.entity().isCrouching() ? LACUNAE_CROUCH_RECOIL : 1F;
+	}
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
